Several of the web view client tests only exercise the happy path, so failure paths that users reach every day have no checks. Nothing covers the user refusing the camera dialog or cancelling the file chooser. Nothing pins that the payment error page waits its five seconds rather than appearing at once. The payment-start test never checks that the overlay is visible, and the download test never checks that a single ticket download queues exactly one request. These cases should be covered so that regressions in refusal, cancellation, timing and queuing show up in the suite.

Every test in this class starts from a fresh launch, drives one hook of the web view's client, chrome client or download listener, lets posted work run, and then reads state back through Robolectric shadows. The structure is sound, but a good part of the behaviour the tests claim is only checked from one side. I want to add the missing sides without loosening any existing assertion.

Start with the payment overlay. `paymentPageShowsTheLoadingOverlayAndFinishedPagesHideIt` says the overlay is shown when a payment host starts loading. Today it only checks that the overlay's last loaded URL is the payment loading page. A regression that loads the page into a hidden overlay would still pass. The finished-page half of the test checks `View.GONE`, so the start half should check `View.VISIBLE` after `AppHost.settle()`. That one assertion makes the test match its name.

`failingPaymentLoadShowsTheErrorPageAfterFiveSeconds` has a similar gap. It idles the main looper six seconds in one step and then checks the error page. That proves the page arrives within six seconds. It does not prove the "after five seconds" half of the name: loading the error page at once would also pass. I split the idle into two steps. First I idle four seconds and assert that the overlay's last URL is not the payment error page. Then I idle two more seconds and keep the existing checks on URL and visibility. Before the error handler's delay has elapsed, the last loaded URL is probably null or the loading page, and `assertNotEquals` handles both. I use it rather than pinning some other URL, because the test should not depend on what the overlay held before. The existing comment says the looper is idled six seconds, which would become false, so I rewrite it to describe the two steps. The total is still six seconds, so the final check runs at the same point as now.

For the downloads, the test asserts a request count of two after both ticket downloads and again after the refused zip. If the passbook download queued two requests and the calendar one none, the count would still be two. An assertion of one right after the passbook download closes that gap. The `downloads` handle is already fetched at the top of the method, so it needs nothing new. The completion broadcast and its toast stay exactly as they are.

The file chooser is the most important missing case. `fileChooserHandsThePickedFileToThePage` covers a successful pick. On Android, a page's file input stays stuck if the pending `ValueCallback` is never resolved. The platform expects `onReceiveValue(null)` when the user backs out. If the activity ignores a cancelled result, the page can never open a chooser again. So the new test starts a chooser, checks the `ACTION_CHOOSER` intent as the existing test does, and then delivers request code 1 with `MainActivity.RESULT_CANCELED` and no data intent. It asserts that the callback was called and received null.

To tell "called with null" apart from "never called", I track a separate boolean and seed the picked slot with a non-null placeholder. Under today's expectations, the placeholder would survive if the activity dropped the cancel. Then the test opens a second chooser and completes it with a real URI. That second array must arrive, which shows the cancelled callback no longer blocks later picks. The request code stays 1, the one the existing test already assumes.

I chose a separate test for cancellation rather than appending to the existing one. The existing one reads cleanly as the success story, and a failure in the cancel path should be named as such in the report. `MainActivity.RESULT_CANCELED` is inherited from `Activity` just like `RESULT_OK`, which the file already uses through the same class, so no import is needed.

Next, the camera dialog. `cameraRequestOfThePageIsGrantedFromTheDialog` builds an anonymous `PermissionRequest` whose `deny()` does nothing. Denial is therefore invisible: a positive click that also called `deny()` would go unnoticed, and the negative button has no test at all. I move the anonymous request into a small private static factory, `cameraRequest`. It takes the granted array and a boolean array, records grants as before, and sets the boolean when `deny()` is called. The grant test keeps its assertions, including the exact title check and the exact granted resources. It also gains `assertFalse(denied[0])`.

A new test raises the same request, checks the same dialog title, clicks `BUTTON_NEGATIVE`, settles, and then asserts that `deny()` was called and `grant` never was. The origin stays the local site root and the resources stay the single video-capture entry. Only the recording of `deny()` is new.

I considered keeping two copies of the anonymous class instead of a factory. Two copies drift, and a change to the origin or resource list would then have to be made twice. The factory is local to this test class and calls nothing outside it, so nothing elsewhere can rely on it.

For imports, I need `assertNotEquals` for the timing check and `assertNull` for the cancel and deny checks. Both are static imports from `org.junit.Assert` alongside the ones already there, kept in alphabetical order. Nothing else new is called. The looper, dialog and toast shadows are all used already in this file.

Here is how the new error-page check behaves under two timings. Suppose the handler posts the error page with a five-second delay. At four seconds the last URL is not the error page, so `assertNotEquals` passes. After two more seconds it is, and the existing assertions pass. Suppose instead the handler loads the error page immediately. Today the single six-second idle still passes. With the new check, the four-second assertion fails, because the last URL already equals the payment error page.

The chooser works the same way. With a cancelled result delivered as code 1, `RESULT_CANCELED` and a null intent, a correct activity calls the callback with null. The new test then sees the flag true and `picked[0]` null. If the activity drops the cancellation, the flag stays false and the placeholder stays in place, so the test fails on the first check.

Some edge cases are deliberately left alone. I do not assert which dialogs exist after the negative click, because dismissing versus hiding is not part of the contract. I do not assert a toast for the cancelled chooser, because none is implied anywhere. I do not touch the popup or page-hook tests, which already check both sides of their behaviour. Every existing assertion stays, with the same expected values, so the suite only gets stricter.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
         client.onPageStarted(webView, "https://upayment.cinema.example/pay", null);
         AppHost.settle();
         assertEquals("file:///android_asset/www/html/payment_loading.html", shadowOf(overlay).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         client.onPageFinished(webView, "http://localhost:8089/#!/home");
         assertEquals(View.GONE, overlay.getVisibility());
     }
@@ -72,9 +75,13 @@
     @Test
     public void failingPaymentLoadShowsTheErrorPageAfterFiveSeconds() {
         client.onReceivedError(webView, -6, "refused", "https://upayment.cinema.example/pay");
-        // Idles the main looper six seconds so any step the error handler delays within that time
-        // has run before the overlay is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Idles the main looper four seconds first: the error page must not be loaded before the
+        // five-second delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals("file:///android_asset/www/html/payment_error.html", shadowOf(overlay).getLastLoadedUrl());
+        // Two more seconds take the looper past the five-second mark, so any step the error handler
+        // delays within six seconds has run before the overlay is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("file:///android_asset/www/html/payment_error.html", shadowOf(overlay).getLastLoadedUrl());
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
@@ -114,6 +121,8 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost:8089/downloadTicketPasskit?id=1", "", "", "", 0);
         AppHost.settle();
         assertEquals("Downloading iGV QUICK TIX Passbook", ShadowToast.getTextOfLatestToast());
+        // One ticket download queues exactly one request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The completion broadcast carries no download id; the test expects the wallet-file
         // failure toast for it.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -164,14 +173,31 @@
     }
 
     @Test
+    public void cancelledFileChooserReleasesThePageCallback() {
+        // The slot starts non-null so the test can tell a null hand-back from a callback never run.
+        Uri[][] picked = {new Uri[]{Uri.EMPTY}};
+        boolean[] called = new boolean[1];
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(webView, uris -> { called[0] = true; picked[0] = uris; }, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // A cancelled chooser must still answer the page, with null, so its file input is not stuck.
+        activity.onActivityResult(1, MainActivity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(picked[0]);
+
+        // A later chooser of the page should then work as usual.
+        Uri[][] again = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(webView, uris -> again[0] = uris, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        activity.onActivityResult(1, MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/2")}, again[0]);
+    }
+
+    @Test
     public void cameraRequestOfThePageIsGrantedFromTheDialog() {
         String[][] granted = new String[1][];
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("http://localhost:8089"); }
-            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = resources; }
-            public void deny() { }
-        };
+        boolean[] denied = new boolean[1];
+        PermissionRequest request = cameraRequest(granted, denied);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // The page's camera request should raise a dialog; clicking its positive button should
         // grant exactly the requested video-capture resource.
@@ -181,5 +207,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
+        assertFalse(denied[0]);
+    }
+
+    @Test
+    public void cameraRequestOfThePageIsDeniedFromTheDialog() {
+        String[][] granted = new String[1][];
+        boolean[] denied = new boolean[1];
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Clicking the negative button of the same dialog should deny the request and grant nothing.
+        chrome.onPermissionRequest(cameraRequest(granted, denied));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allow Permission to camera", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertTrue(denied[0]);
+        assertNull(granted[0]);
+    }
+
+    /**
+     * A camera request of the site that records granted resources in granted[0] and sets
+     * denied[0] when denied.
+     */
+    private static PermissionRequest cameraRequest(String[][] granted, boolean[] denied) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("http://localhost:8089"); }
+            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { granted[0] = resources; }
+            public void deny() { denied[0] = true; }
+        };
     }
 }
